The tests of the screen shown once a quiz is made leave some of its download waiting unchecked. Only a running video download found at start is covered. Nothing shows that the grid and soluce downloads are recognised the same way, or that a running download with some other title is ignored. Nothing shows that the screen, closed and reopened while its own download runs, still waits for it. An unrelated completion must also show no toast. Each of these cases should be pinned down, so that a regression in how the screen recognises its downloads cannot pass unnoticed.

Three behaviours are exercised today. The first test clicks each link in turn and checks the enqueued request's URL, title and destination. It fetches that URL, then sends an unrelated completion broadcast and the right one, checking the enabled state of the links and the latest toast text. The second test enqueues a request titled with the video file's name before the screen opens and expects the links to wait for its broadcast. The third covers reset and quit. The helpers `assertLinksEnabled` and `broadcastComplete` already do most of the work a wider set of cases needs.

The weakest spot is the start-up case. It proves the screen recognises one title, "pmf_quiz_video.mpg". The screen offers three files, and nothing checks that a running grid or soluce download also keeps the links disabled. The converse is not checked either. If the screen treated any running download as its own, that test would still pass, because nothing enqueues a download with another title and expects the links enabled. An implementation that disables the links whenever the download queue is non-empty is indistinguishable from a correct one under the present checks.

The second gap concerns the screen's own downloads across a close and reopen. A click records an id in the activity instance. Once that instance is gone, the only way back to the waiting state is the start-up lookup, which probably queries the download manager by title. Today no test goes through that path with a request the screen itself made, whose URL really points at the server. The existing start-up test deliberately uses a URL matching no quiz link, which shows the lookup is not by URL. It does not show that a real click leaves behind something the next instance finds.

The third gap is in the first test. It reads `ShadowToast.getTextOfLatestToast()` after the screen's own broadcast. That latest text is the same whether one toast was shown or two. Nor does it prove the unrelated broadcast showed nothing. On rows after the first, a toast from the previous row is still the latest, so an extra toast on `id + 100` would be invisible. Counting with `ShadowToast.shownToastCount()` before the two broadcasts fixes this. The count must stay equal after the unrelated one and rise by exactly one after the right one.

Take the grid row, where the request id is 0. Today, broadcasting 100 and then 0 only asserts the enabled state and that the latest toast text is the completion message. With the count taken first, say n, the broadcast of 100 must leave n unchanged and the broadcast of 0 must give n + 1. The soluce row gets id 1, the video row id 2, and the same holds each time. A stray toast on the unrelated id, or a duplicated one on completion, now fails.

For the start-up cases I could copy the existing test twice with another title. Instead I make one private helper that enqueues the request, opens the screen and checks the waiting. It keeps three test methods, one per file name. Robolectric gives each method a fresh application and fresh system services, so each case starts with an empty download shadow and ids from 0.

I considered one test that loops over the three titles, closing and reopening between them. It would be wrong. The shadow keeps every request it was given, and its status does not change when a broadcast is sent. The second iteration would therefore find the first request still listed as running, and the links could never be enabled. Separate methods avoid that without touching shadow internals.

The existing start-up test keeps its name and checks, now through the helper. The helper also sends a completion for `running + 100` before the real one and expects the links still disabled. This mirrors what the first test already demands of clicked downloads, so it sharpens rather than loosens. The URL in the helper stays the one the file already uses for requests that must match no quiz link. A second small helper does the enqueueing, because the foreign-title test needs the same request with another title.

The foreign-title test enqueues a download titled "holiday.pdf" before opening. With nothing else queued it gets id 0. The screen must open with the links enabled. Under a queue-non-empty implementation the links would be disabled here and the test fails, which is the point. The test then clicks the grid link. The request count must be 2, and the new request, id 1, since the first test already relies on ids counting up from 0, must carry the grid file's title. Broadcasting 0 must leave the links disabled, because the foreign download's end must not release the screen's wait, and broadcasting 1 enables them. This also shows the foreign request does not confuse the id the click records.

The reopen test opens the screen, clicks the video link and checks the links are disabled. It closes everything through `app.closeAll()` and opens the screen again through `open()`, which waits for the stored settings to reach the view model. The new instance must show the links disabled. The request count must still be 1, so reopening does not start a second download by itself. Broadcasting id 0 enables the links. I use the video link because the start-up case already shows that title is recognised. The other two titles are covered by the new start-up tests, so together they pin the behaviour for every file.

In the reopen test I deliberately do not assert a toast after the completion. The first test ties the toast to downloads started by a click, and whether a download found at start also toasts is not something the present lines settle. Asserting it would invent a requirement. The start-up helper likewise checks only the enabled state and the spinner through `assertLinksEnabled`.

Some assumptions still have to be checked. The screen probably finds running downloads through a query that the shadow answers with a pending status for every request it holds. The existing start-up test already depends on that. Closing the first instance probably unregisters its receiver, so the broadcast in the reopen test reaches only the new instance. If the old receiver lingered, the assertions would still run against the new instance's views, so the test stays meaningful either way.

The class header comment has to match. Today it describes start-up waiting only implicitly, through the click cases. I extend it to say that a download already running at start is recognised by any of the three file names, including one the screen started before it was closed, and that any other title leaves the links enabled. Comments inside the first test are adjusted so they state that the unrelated id shows no toast and the right one exactly one.

Nothing outside this test class changes. The helpers are private, no production names are touched, and every existing assertion stays in place. The setup still walks the earlier screens to store the quiz id and token, and the new tests rely on it exactly as the old ones do. None of them needs the server beyond what `open()` already requires, since only the first test fetches files.

@@ -4,7 +4,10 @@
  * gain a quiz id, and each test then opens the screen alone through open(). The download links are
  * checked through Robolectric's DownloadManager shadow: a click must enqueue one request with the
  * expected URL, title and destination, and the links stay disabled, with the spinner shown, until
- * a completion broadcast carries that request's id. The reset and quit buttons are checked against
+ * a completion broadcast carries that request's id, which alone shows one toast. A download already
+ * running when the screen opens is recognised by the name of any of the three quiz files, including
+ * one the screen itself started before it was closed, while a running download with another title
+ * leaves the links enabled and its completion ends no wait. The reset and quit buttons are checked against
  * the stored settings and the activity's finishing state.
  */
 package ath.dontthinkso.patchworkmoviefactory.ui;
@@ -103,6 +106,15 @@
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enqueues a download before the screen opens, as a previous visit or another app would have,
+     * with a URL that matches none of the quiz links and the given title.
+     */
+    private long enqueueRunning(String title) {
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/x"))
+                .setTitle(title));
     }
 
     @Test
@@ -139,26 +151,50 @@
                 assertEquals(links[i][3], file.header("Content-Type"));
             }
 
+            // Counted before any completion, so that each broadcast's toasts can be told apart
+            // from those of the previous rows.
+            int toasts = ShadowToast.shownToastCount();
             broadcastComplete(id + 100); // another app's download
             assertLinksEnabled(done, false);
-            // Only the screen's own download id ends the wait; the unrelated id above left the
-            // links disabled.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // Only the screen's own download id ends the wait and shows one toast; the unrelated
+            // id above left the links disabled and showed nothing.
             broadcastComplete(id);
             assertLinksEnabled(done, true);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(context.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /**
+     * Opens the screen with a running download of the given title and checks that the links wait
+     * for it, that an unrelated completion leaves them disabled, and that its own completion
+     * enables them again.
+     */
+    private void assertRunningDownloadAtStartDisablesTheLinks(String title) {
+        long running = enqueueRunning(title);
+        EditingDoneActivity done = open();
+        assertLinksEnabled(done, false);
+        broadcastComplete(running + 100); // another app's download
+        assertLinksEnabled(done, false);
+        broadcastComplete(running);
+        assertLinksEnabled(done, true);
+    }
+
     @Test
     public void aRunningQuizDownloadFoundAtStartKeepsTheLinksDisabledUntilItEnds() {
-        // Enqueued before the screen opens; its URL matches none of the quiz links, and only its
-        // title is the video file's name.
-        long running = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/x"))
-                .setTitle("pmf_quiz_video.mpg"));
-        EditingDoneActivity done = open();
-        assertLinksEnabled(done, false);
-        broadcastComplete(running);
-        assertLinksEnabled(done, true);
+        // Only its title is the video file's name.
+        assertRunningDownloadAtStartDisablesTheLinks("pmf_quiz_video.mpg");
+    }
+
+    @Test
+    public void aRunningGridDownloadFoundAtStartKeepsTheLinksDisabledUntilItEnds() {
+        assertRunningDownloadAtStartDisablesTheLinks("pmf_quiz_grille.pdf");
+    }
+
+    @Test
+    public void aRunningSoluceDownloadFoundAtStartKeepsTheLinksDisabledUntilItEnds() {
+        assertRunningDownloadAtStartDisablesTheLinks("pmf_quiz_soluce.pdf");
     }
 
     @Test
@@ -178,4 +214,42 @@
         done.findViewById(R.id.btnQuit).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void aRunningDownloadWithAnotherTitleLeavesTheLinksEnabledAndEndsNoWait() {
+        long foreign = enqueueRunning("holiday.pdf");
+        EditingDoneActivity done = open();
+        assertLinksEnabled(done, true);
+        // The links still start their own download, which takes the id after the foreign one.
+        done.findViewById(R.id.tvGrid).performClick();
+        assertLinksEnabled(done, false);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        assertEquals(2, shadow.getRequestCount());
+        long own = foreign + 1;
+        assertEquals("pmf_quiz_grille.pdf", shadowOf(shadow.getRequest(own)).getTitle().toString());
+        // The foreign download ending must not end the screen's wait.
+        broadcastComplete(foreign);
+        assertLinksEnabled(done, false);
+        broadcastComplete(own);
+        assertLinksEnabled(done, true);
+    }
+
+    @Test
+    public void reopeningDuringItsOwnDownloadKeepsTheLinksDisabledUntilItEnds() {
+        EditingDoneActivity first = open();
+        first.findViewById(R.id.tvVideo).performClick();
+        assertLinksEnabled(first, false);
+        long id = 0; // the first and only request of this test
+        // Closing forgets the id held by the first screen, so the reopened one must find the
+        // running download again on its own.
+        app.closeAll();
+        EditingDoneActivity again = open();
+        assertLinksEnabled(again, false);
+        // Reopening starts no download by itself.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        broadcastComplete(id + 100); // another app's download
+        assertLinksEnabled(again, false);
+        broadcastComplete(id);
+        assertLinksEnabled(again, true);
+    }
 }
